Opening the settings of a muted group makes the do-not-disturb switch behave as if the user had tapped it: the status just read is written back, a message event goes out and the caller is told something changed. A late read can also overwrite, and undo, a tap made in the meantime, and after two quick failed taps the switch shows a status that was never saved. Only a real change of the switch should be sent and reported to the caller, and after a failure the switch should show the status actually stored.

The do-not-disturb switch has two sources of change: the user, and the code that reflects what the IM SDK holds. The present lines treat them alike. `ConnectResult.onSuccess` calls `checkBox.setChecked(...)` with the fetched status while the activity is still attached as the listener, so whenever that call flips the box it runs `onCheckedChanged` exactly as a tap would. The comment beside it even says the same status is sent back to the SDK.

Take a group whose stored status is `DO_NOT_DISTURB` and a box that starts unchecked. The fetch answers, `setChecked(true)` flips the box, and `onCheckedChanged` sends `DO_NOT_DISTURB` to the SDK again. When that succeeds, a `MessageEvent` is posted and the result becomes `RESULT_CODE_INFO_CHANGED`, although the user has only opened the screen. `RYChatActivity` branches on that result code, so it is told about a change that never took place. If the redundant write fails, the box flips back to unchecked and the user sees "操作失败" for something they never did.

The second fault is worse, because it can lose a choice. Suppose the stored status is `NOTIFY`, the box is unchecked and a fetch is still outstanding. The user taps, and `DO_NOT_DISTURB` is sent. Then the fetch answers with the older `NOTIFY`. The present code calls `setChecked(false)`, the listener fires, and `NOTIFY` is sent after the user's request. The group ends up unmuted, and no error tells the user why.

That window is probably not limited to the first load. The request for the stored status sits right next to the lines that refresh the member count, so it most likely repeats each time the member list changes. A user who adds someone and then reaches for the switch could well meet it.

The third fault is in the rollback. `onError` sets the box to `!checked`, meaning the opposite of what that one request asked for. This is correct for a single tap but not for overlapping ones. Start unchecked with `NOTIFY` stored, tap on, then tap off before either answer arrives, and let both requests fail. The first failure sets the box to `!true`, which it already shows. The second sets it to `!false`, so the box ends checked while the stored status is still `NOTIFY`.

All three have one root: the box itself serves as the only record of the status, and an answer has no means of knowing whether it is still current. I therefore keep two small pieces of state. `mSavedDisturb` is the status the SDK last reported or accepted, and `mDisturbTap` is a number that goes up each time the listener sends a change. Every callback remembers the number that was current when its request started and compares it on arrival.

Detaching the listener around the fetched `setChecked` is the obvious smaller remedy, since the rollback already does that. It cures the echo on its own, but a late fetch would still move the box back to the old value while the SDK accepts the new one, and the double failure would remain. Disabling the switch during a request would prevent overlapping taps, yet it would not stop an older fetch from overwriting a newer tap, and it would leave the switch dead if an answer never came. The counter handles both without taking the control away.

I still reuse the detaching trick, moved into `showSavedDisturb`, so the fetched status, an accepted tap and a rollback all draw the box in one way. None of them goes through `onCheckedChanged` any longer. For the muted group above, the fetch now sets `mSavedDisturb` to true and checks the box, and that is all: no write, no `MessageEvent`, no result code. A genuine change still posts the event and sets `RESULT_CODE_INFO_CHANGED` on success, as it does now.

For the late fetch, the request carries number 0 and the tap raises the counter to 1, so the `NOTIFY` answer finds a mismatch and is dropped. The box stays checked and only the user's `DO_NOT_DISTURB` has been sent. For the two failed taps, the first failure carries 1 while the counter is 2, so it only shows its message. The second matches, and the box goes back to `mSavedDisturb`, which is false and agrees with the stored `NOTIFY`.

A fetch can also start after a tap has been sent but before the tap is accepted. It then carries the same number and may still read the older status, moving the box for a moment. To settle that, a successful tap records its own value in `mSavedDisturb` and draws it again when no newer tap has followed. Where the box already shows that value, setting it again does nothing.

Dropping a stale answer has one cost: if the very first fetch is dropped and the tap then fails, the remembered value is only what the layout showed. `initViews` takes that starting value from `mCheckBox.isChecked()`, so a lone failed tap still returns the box to its earlier position, just as `!checked` does today. After such a failure I also ask the SDK for the stored status again through `loadDisturb`, which corrects the box if the guess is wrong. If that second read fails too, `ConnectResult.onError` ignores it and the box keeps the fallback.

`ConnectResult` now needs the counter and the saved value, so it holds the activity instead of the checkbox. I keep the reference weak, since the reason for it has not gone away: a late SDK answer should not keep the screen alive. Because every request has its own number, one shared callback object no longer fits, so the `mResultCallback` field goes and `loadDisturb` creates a callback per request. The class is package-private and static, so a use elsewhere is unlikely, though it is worth a quick search.

I rely on the SDK answering on the main thread, which the present callbacks already need because they touch the checkbox. I also assume that answers to successive writes arrive in order. If two accepted writes answered in reverse, the box would still show the newer tap, since the older one does not match the counter; only the remembered value would lag until the next read or accepted change.

Tests should hold the callbacks and release them in a chosen order. One opens the screen with `DO_NOT_DISTURB` stored and checks that the box is checked, nothing is written and the result code is not `RESULT_CODE_INFO_CHANGED`. Another taps before the fetch answers `NOTIFY` and expects a checked box with exactly one write. A third fails two quick taps and expects the box unchecked. An ordinary successful tap must still set `RESULT_CODE_INFO_CHANGED`, and leaving the group must still give `RESULT_CODE_QUIT`, which the program's chat test already asserts.

@@ -100,7 +100,16 @@
     private CheckBox mCheckBox;
     private String mGroupId;
     private ContactGroupChat mContactGroupChat;
-    private ConnectResult mResultCallback;
+    /**
+     * Do-not-disturb state the IM SDK last reported or accepted; a failed tap puts the switch back
+     * to it.
+     */
+    private boolean mSavedDisturb;
+    /**
+     * Goes up each time a change of the switch is sent to the SDK, so that an answer can tell
+     * whether a newer change has followed its request.
+     */
+    private int mDisturbTap = 0;
     /**
      * True while the name field differs from the model's name; afterTextChanged keeps it current,
      * and notifyGroupChat clears it or, after a failed save, sets it again.
@@ -413,6 +422,25 @@
     }
 
     /**
+     * Asks the IM SDK for the stored notification status. The callback remembers the current tap
+     * number, so an answer that a newer tap has overtaken is dropped.
+     */
+    private void loadDisturb() {
+        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, mGroupId,
+                new ConnectResult(this, mDisturbTap));
+    }
+
+    /**
+     * Puts the switch on the saved state. The listener is taken off meanwhile, so that this does
+     * not send another status request.
+     */
+    private void showSavedDisturb() {
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(mSavedDisturb);
+        mCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Locks the name field. Only the group holder gets the edit icon tagged TAG_EDIT; for others
      * the icon is hidden, so they cannot rename.
      */
@@ -457,9 +485,8 @@
         mGridView = bindView(R.id.gv_members);
         mButton = (Button) bindViewWithClick(R.id.bt_delete_chat);
         mCheckBox = bindView(R.id.cb_disturb);
-        // The callback keeps only a weak reference to the checkbox, so a late IM callback does not
-        // keep the view alive.
-        mResultCallback = new ConnectResult(mCheckBox);
+        // Until the SDK reports the stored status, a failed tap goes back to what the layout shows.
+        mSavedDisturb = mCheckBox.isChecked();
         mLoadingIndicatorView = bindView(R.id.loading_chat_manager);
         mIvChatNameEditIcon = (ImageView) bindViewWithClick(R.id.iv_chat_name_edit_icon);
 
@@ -485,22 +512,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        final int tap = ++mDisturbTap;
         RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, mGroupId, checked ?
                         Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY,
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                        mSavedDisturb = checked;
+                        // A status read while this request was on its way may have moved the box.
+                        if (tap == mDisturbTap) {
+                            showSavedDisturb();
+                        }
                         RxBusManager.getInstance().post(new MessageEvent());
                         setResult(RESULT_CODE_INFO_CHANGED);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // The listener is taken off while the box is reverted so that the rollback
-                        // does not send another status request.
-                        mCheckBox.setOnCheckedChangeListener(null);
-                        mCheckBox.setChecked(!checked);
-                        mCheckBox.setOnCheckedChangeListener(RYChatManagerActivity.this);
+                        // After a newer tap the box is left alone, because that tap's own answer
+                        // decides it. Otherwise the box goes back at once and the SDK is asked
+                        // again, in case an earlier answer was dropped.
+                        if (tap == mDisturbTap) {
+                            showSavedDisturb();
+                            loadDisturb();
+                        }
                         ToastUtil.shortShow(RYChatManagerActivity.this, "操作失败");
                     }
                 });
@@ -615,29 +650,31 @@
             mEditText.setText(mContactGroupChat.getName());
             mXLActionbarLayout.setTitle(String.format("成员信息(%d)", mContactGroupChat.getUserCount()));
             mTvMemberCount.setText(String.format("全部群成员(%d)", mContactGroupChat.getUserCount()));
-            RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, mGroupId, mResultCallback);
-        }
-    }
-
-    /**
-     * Applies the fetched notification status to the checkbox if it still exists. Errors are
-     * ignored, so the box keeps its current state.
+            loadDisturb();
+        }
+    }
+
+    /**
+     * Applies the fetched notification status to the switch if the screen still exists and the
+     * switch has not been changed since the request. Errors are ignored, so the box keeps its
+     * current state. The reference is weak, so a late IM callback does not keep the screen alive.
      */
     static class ConnectResult extends RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus> {
 
-        WeakReference<CheckBox> mCheckBoxRef;
-
-        public ConnectResult(CheckBox checkBox) {
-            mCheckBoxRef = new WeakReference<>(checkBox);
+        WeakReference<RYChatManagerActivity> mActivityRef;
+        final int mTap;
+
+        public ConnectResult(RYChatManagerActivity activity, int tap) {
+            mActivityRef = new WeakReference<>(activity);
+            mTap = tap;
         }
 
         @Override
         public void onSuccess(Conversation.ConversationNotificationStatus status) {
-            CheckBox checkBox = mCheckBoxRef.get();
-            if (null != checkBox) {
-                // When this changes the box's state, the attached listener runs onCheckedChanged,
-                // which sends the same status back to the SDK.
-                checkBox.setChecked(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+            RYChatManagerActivity activity = mActivityRef.get();
+            if (null != activity && mTap == activity.mDisturbTap) {
+                activity.mSavedDisturb = status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                activity.showSavedDisturb();
             }
         }
 
